Code that holds only a raw label expression handle cannot learn which kind it is without wrapping it, and wrapping brings cleanup of the native object with it. Let callers ask for the kind alone, with null for a zero handle. Wrapping must behave as before.

The type of a label expression is already read from the raw handle before any wrapper exists: wrap passes the handle to nativeGetObjectType and the code to LabelExpressionType.fromValue, then switches on the result. That answer stays in the local _objectType, though. A caller with just a long has to accept a wrapper to learn the kind, and a wrapper carries dispose, which destroys the native object. That is a poor trade for code that only wants to decide what to do with a handle it may not own.

I expose that read as a public static method, readObjectType, and let wrap use it, so the two can never disagree about a handle's kind. The obvious alternative is to make nativeGetObjectType public, but then each caller has to translate an int code and decide what to do about zero. I also prefer a distinct name to a static overload of getObjectType, because CoreEnumConverter already switches on expression.getObjectType() for a wrapped object, and the difference between the two should be plain at the call site.

Zero needs a rule of its own: there is no object behind it, so the new method returns null without entering native code. A caller that switches on the result must check for null first. For a nonzero handle the conversion is the same expression as today, so a type code that LabelExpressionType does not know gets whatever fromValue does with it now. Ownership does not move, and the comment in the method says so, since a caller who only peeks still has to wrap or destroy the object.

Take a handle to an Arcade expression: today the only route to ARCADELABELEXPRESSION goes through a wrapper, whereas readObjectType returns it directly and creates none. For 0L it returns null. A test should pin down both, and check that a handle can still be wrapped to the matching class after its type has been read.

@@ -30,7 +30,7 @@
     {
       // The type is read from the raw handle before any wrapper exists, so the chosen class
       // depends only on the native object.
-      LabelExpressionType _objectType = LabelExpressionType.fromValue(nativeGetObjectType(handle));
+      LabelExpressionType _objectType = readObjectType(handle);
       
       switch (_objectType)
       {
@@ -47,6 +47,19 @@
     }
     
     return null;
+  }
+  
+  public static LabelExpressionType readObjectType(long handle)
+  {
+    // Only the type is read. No wrapper is created, so the native object stays with whoever
+    // holds the handle, and they must still wrap or destroy it.
+    if (handle == 0L)
+    {
+      // There is no object to ask about; wrap yields null for a zero handle too.
+      return null;
+    }
+    
+    return LabelExpressionType.fromValue(nativeGetObjectType(handle));
   }
   
   private void dispose()
